Call-log status text is built silently from stored values. A failure reason that has no label of its own quietly reads as "Canceled", and a negative stored duration still goes through the duration formatting and produces a nonsense status. Neither case leaves any trace. Both should be recorded in the device log, so wrong entries in the call list can be traced back to the stored record. The displayed text must not change.

In getStatusText, a log in state 2 is labelled by switching on log.getReason(). Reasons 1 through 5 each have a label, and everything else falls into the default branch, which returns R.string.Canceled. That fallback is deliberate, but it is also where any new reason code that CallLogManager starts to store ends up without anyone noticing. The screen shows "Canceled" and nothing says the reason was one the table does not know. The last branch, for any state other than 2, 3 or 4, reads log.getDuration() and rounds it up to whole seconds without checking its sign.

For a negative value that rounding produces odd results. A duration of -1500 ms gives seconds = -1 and a remainder of -500. That remainder is not greater than 0, so formatDuration receives -1. There minutes is 0 and seconds is -1, so the plural seconds pattern is filled with "-1". A positive value such as 61500 still gives 62, which formats as one minute and two seconds. The user-visible text for the negative case is wrong either way. What matters is that nobody learns a corrupt record exists.

I want to keep the output byte for byte as it is. CallEndedActivity, CallLogFragment and CallDetailsEntryCardView show getStatusText directly, and CallJobsTest and CallRulesTest compare against it. Clamping the negative duration to zero or adding an "unknown" label would be a behaviour change in its own right. So the change is purely diagnostic. I will add android.util.Log with a class TAG, the usual Android pattern.

In the default branch I log the reason at debug level. I cannot be sure from this code which reason value a normal user cancel stores, and it may well be one that deliberately lands in default, so a warning there could be noise. In the duration branch I warn only when duration < 0, and include the state and the raw millisecond value. A finished call cannot legitimately have a negative length.

The log call in the default branch reads log.getReason() again rather than restructuring the switch. That getter is already used the same way. I am leaving formatDuration alone. MyBillActivity feeds it parsed strings, and its contract is only to format what it gets, while the call-log context (state, raw milliseconds) exists only in getStatusText. A test should pin down that getStatusText still returns "Canceled" for an unlisted reason and the same formatted text for a negative duration as before. The Android-backed tests are probably Robolectric-based, given that they reach JApplication resources, so the Log calls should be harmless there. That still has to be checked for ResourcesTest's setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.cyvabex.app.JApplication;
 import com.cyvabex.database.CallLog;
@@ -23,6 +24,8 @@
 
 public class CallLogFormatter {
 	
+	private static final String TAG = "CallLogFormatter";
+
 	public static String getLogDisplayName(Realm realm, CallLog callLog) {
 		return callLog.getName();
 	}
@@ -61,6 +64,9 @@
                             MtcDelegate.getAppLabel());
 					break;
 				default:
+					// Unlisted reasons read as canceled; record the value so new codes can be spotted.
+					Log.d(TAG, "Failure reason " + log.getReason()
+							+ " has no label of its own, showing it as canceled");
 					status = res.getString(R.string.Canceled);
 					break;
 			}
@@ -71,6 +77,12 @@
 		else {
 			// Round the duration up to whole seconds
 			long duration = log.getDuration();
+			if (duration < 0) {
+				// A finished call cannot have a negative length. It is still formatted below as
+				// before, but leave a trace so the stored log can be tracked down.
+				Log.w(TAG, "Negative duration " + duration + " ms in log with state " + state
+						+ ", status text will be wrong");
+			}
 			long seconds = duration / 1000;
 			// Example: 61500 ms gives 61 s with 500 ms left over, so 62 is formatted.
 			status = formatDuration(duration % 1000 > 0 ? seconds + 1 : seconds);
